When the controller screen goes away or the link is closed, the last control frame keeps going out. The advert is started with no timeout, so the aircraft goes on receiving the last throttle and stick values. We need a way to stop it, and the service should stop it on its own when it is destroyed.

Today the binder can only send. `advertise` builds settings with `setTimeout(0)`, so the advert stays on air until something stops it. The only stop in the code is the `stopAdvertising(advertiseCallback)` call just before each `startAdvertising`, and that only swaps one frame for the next. Nothing ends the last frame. The receiver keeps seeing the previous 8-byte command, for example `6680800180000099`, for as long as the phone keeps advertising, even after the service that started it is destroyed. For an aircraft that means the last stick position stays in force.

I want two things. The binder gets a `stop()` that a screen can call when it wants the aircraft to stop getting commands. The service also overrides `onDestroy` and stops the advert there, because a screen that only unbinds should not leave a frame on air. Both go through one private helper, `stopAdvertising()`, which looks up the adapter and LE advertiser the same way `advertise` does and then calls `stopAdvertising` with the same `advertiseCallback` instance. It has to be the same callback, since that is how the platform knows which advert to end. I keep `advertise` as it is rather than folding its lookup into the helper, so the sending path and its early return stay exactly as they are.

Edge cases: if there is no adapter or no advertiser, or Bluetooth is off, the helper does nothing. With Bluetooth off nothing can be on air anyway. Calling `stop()` before any frame was sent, or twice in a row, stops a callback that is not advertising, which the platform probably treats as a no-op. After `stop()`, a later `advertise` still works as before: it stops, which is now redundant, and then starts again. `onDestroy` calls `super.onDestroy()` after stopping.

A test should bind through `onBind(null)`, call `advertise` with a frame and then `stop()`, and check that no advert is left running. A second case destroys the service after `advertise` and checks the same.

@@ -42,6 +42,18 @@
     private final AdvertiseCallback advertiseCallback = new AdvertiseCallback() {
     };
 
+    /**
+     * Ends the lasting advert started with advertiseCallback. Does nothing when there is no
+     * adapter, no LE advertiser, or Bluetooth is off.
+     */
+    private void stopAdvertising() {
+        BluetoothAdapter adapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
+        BluetoothLeAdvertiser advertiser = adapter == null ? null : adapter.getBluetoothLeAdvertiser();
+        if (advertiser != null && adapter.isEnabled()) {
+            advertiser.stopAdvertising(advertiseCallback);
+        }
+    }
+
     class BleAdvertiseBinder extends Binder {
 
         void addressBind(byte[] address) {
@@ -67,11 +79,25 @@
             advertiser.stopAdvertising(advertiseCallback);
             advertiser.startAdvertising(settings, data, advertiseCallback);
         }
+
+        /**
+         * Takes the last frame off air, so the receiver stops getting commands.
+         */
+        void stop() {
+            stopAdvertising();
+        }
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return new BleAdvertiseBinder();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Timeout 0 would otherwise keep the last frame on air after the service is gone.
+        stopAdvertising();
+        super.onDestroy();
     }
 
     // 接收器的空中帧: 71 0f 55, 地址(倒序), 8字节控制帧, CRC16; 每字节高位在前
